After picking a new avatar, the profile screen keeps showing the old picture behind a loading indicator until the server's reply to the storage callback arrives. The user gets no sign of which image is being uploaded. The avatar row also stays tappable while an upload is running, so a second pick can start another upload to the same storage object. The chosen picture should appear at once as a preview. New picks should be refused, with a short message, until the current upload ends. If any step fails, the previous avatar should come back.

Today the avatar flow works like this. A tap on the avatar row opens the picture selector with REQUEST_AVATAR. onActivityResult accepts the result only when both codes match and the intent is not null. It then calls showLoading and hands the path to Luban. The compressed file leads to an STS token request, and the token leads to headPic, which uploads to OSS with a server callback. Only the success branch of that upload touches mIvAvatar. It loads the address taken from the callback reply's errorMsg.

From the moment of the pick until that reply, the image view keeps the old avatar. The user has picked a photo and sees nothing of it. They only see a spinner over the picture they are trying to replace.

There is a second gap. The ll_avatar case in onViewClicked opens the selector unconditionally. headPic builds the object key only from a fixed prefix, the MD5 of the cached mobile number and a fixed suffix. So a second pick made while the first upload is still running targets the very same object. Both callbacks then race to write the cached avatar and reload the view. Two showLoading calls are also paired with two dismissals in an order nobody controls. Whichever upload lands last wins, and that need not be the picture the user chose last.

I want a local preview as soon as the pick is accepted. Alongside it I want a flag that marks an upload as running, and a record of the avatar that was cached when the upload began. The flag and the captured address go in two private fields next to REQUEST_AVATAR. Nothing outside the class needs them, and the name REQUEST_AVATAR stays as it is.

The preview needs a small helper called from onActivityResult right after the image path is read. It sets the flag and captures the cached avatar if user info is cached, otherwise null. Then it loads the picked path into mIvAvatar with GlideUtil.loadImage, the same helper the file already uses for the avatar. I use the picked path rather than the compressed file because it is available immediately. Compression finishes later, on Luban's own schedule. The data == null early return still comes before showLoading, so no flag can be left set by a null intent.

Ordering is the subtle part. When the selector returns, Android delivers onActivityResult before onResume. onResume currently reloads the cached avatar unconditionally whenever user info exists. Left alone, it would overwrite the fresh preview with the old address a moment after it appeared. So onResume must skip only the avatar line while the flag is set. Name, level, phone and ID number are still refreshed as before. The same rule keeps the preview in place if the user opens the level or phone screen during an upload and comes back. I also update the comment above onResume, because it currently promises that every view shows the cached user info.

Refusing a second pick goes in the ll_avatar case. If the flag is set, the tap shows a short message through showError and breaks out before PictureSelector.create. showError is the file's only way to show text, and it already carries the success message, so using it for a notice fits. The other cases are untouched. rl_name and rl_id_card keep falling through the switch without an action, as they do now.

Every failure needs a second helper that clears the flag and reloads the captured address into mIvAvatar. There are three failure points. The first is DarenObserver's _onError for the token request, which already calls dismissLoading directly and therefore probably runs on the main thread. The second is Luban's onError, which also calls dismissLoading and showError directly. The third is the OSS onFailure, whose view work is already posted through runOnUiThread. The restore goes inside that Runnable next to dismissLoading. All three paths keep their current messages. The token failure still shows none, and the comment there is adjusted only to mention that the previous avatar returns.

On success, the flag is cleared inside the existing runOnUiThread block, just before the avatar is reloaded from httpResult.getErrorMsg(). Clearing it there rather than in the OSS callback thread keeps every read and write of the flag on the main thread, so no synchronisation is needed. The comment about posting to the main thread gains a mention of the flag.

I considered blocking the second pick through the loading indicator alone. A dialog might intercept taps, but it is unclear whether showLoading is modal. Relying on it would tie this screen's correctness to a base-class detail. I also considered simply letting the second pick cancel the first upload. The OSS async call is never kept as a task here, so there is nothing to cancel without restructuring headPic. An explicit flag is smaller and says exactly what it means.

Edge cases come next. If no user is cached when the pick arrives, the captured avatar is null. Restoring then passes null to GlideUtil.loadImage, which is the same value onResume would pass for a user without an avatar. The visual result is therefore whatever placeholder that helper probably shows. headPic itself still needs cached user info, but that requirement is unchanged. If the activity is destroyed mid-upload, the fields die with it. A new instance starts with the flag false and loads the cached avatar normally. A cancelled pick never reaches the helper, because the RESULT_OK check comes first.

Take an example. The cached avatar is some remote address A and the user picks a gallery image at path P. Under the present lines, the view shows A with a spinner until the server reply, then shows the returned address. If the token request fails, the spinner vanishes and A stays, which happens to be correct, but the user never saw P at all. Under the new lines, P appears immediately. On success the returned address replaces it. On token failure the spinner vanishes and A is reloaded over P, with no message, as before.

A second example: the user taps the avatar row again while P is uploading. Today the selector opens, and a second pick Q starts a parallel upload to the same object key. Under the new lines, the tap shows the waiting notice and the selector does not open. Once the first upload succeeds or fails, the next tap behaves normally.

A test should pin down several things. After a successful pick, the image view is loaded with the picked path and onResume does not replace it while the upload runs. A tap on the avatar row during an upload starts no selector. Each of the three failure paths clears the flag and reloads the captured address, and success clears the flag too. The existing class-level description also gains a sentence about the preview and its rollback.

@@ -5,7 +5,9 @@
  * directory and a temporary STS token is fetched. headPic then uploads the file to OSS with a
  * server callback, and the callback's reply supplies the new avatar address for the cache and the
  * image view. A loading indicator is shown once a pick result arrives and is dismissed by each
- * failure callback or by the upload result.
+ * failure callback or by the upload result. The picked image is shown in the avatar view as a
+ * preview while the upload runs; further picks are refused until it ends, and any failure puts the
+ * previously cached avatar back.
  */
 package com.cyranex.daren.ui.user;
 
@@ -97,6 +99,19 @@
      */
     public static final int REQUEST_AVATAR = 1;
 
+    /**
+     * True from the moment a picked image is accepted until the upload succeeds or any step of it
+     * fails. While it is set, the avatar row refuses new picks and onResume leaves the image view
+     * alone so the local preview stays on screen.
+     */
+    private boolean mAvatarUploading;
+
+    /**
+     * The cached avatar address captured when an upload starts; it is reloaded into the image view
+     * if the upload fails, so the preview does not stay behind as if it had been saved.
+     */
+    private String mAvatarBeforeUpload;
+
 
     @Override
     protected void initView() {
@@ -121,13 +136,16 @@
     protected void onResume() {
         // Runs each time the screen returns to the foreground, so the views show whatever the
         // cached user info holds at that moment; if no user is cached, the views keep their
-        // current contents.
+        // current contents. While an avatar upload is running the avatar image is skipped, because
+        // onActivityResult runs before onResume and would otherwise lose its preview here.
         super.onResume();
         //更新数据
         if(null!= DarenTempManager.getUserInfo()){
             mTvName.setText(DarenTempManager.getUserInfo().getName());
             mTvLevel.setText(DarenTempManager.getUserInfo().getLevel());
-            GlideUtil.loadImage(mIvAvatar,DarenTempManager.getUserInfo().getAvatar());
+            if (!mAvatarUploading) {
+                GlideUtil.loadImage(mIvAvatar,DarenTempManager.getUserInfo().getAvatar());
+            }
             mTvPhone.setText(DarenTempManager.getUserInfo().getMobile());
             mTvIdCard.setText(DarenTempManager.getUserInfo().getIdNumber());
         }
@@ -141,6 +159,12 @@
         // either the picture selector or another screen.
         switch (view.getId()) {
             case R.id.ll_avatar://修改头像
+                // A second pick while an upload is running would race the first one for the same
+                // object key, so it is refused with a short message until the upload ends.
+                if (mAvatarUploading) {
+                    showError("头像上传中，请稍候");
+                    break;
+                }
                 // The selector's result returns through onActivityResult tagged with
                 // REQUEST_AVATAR.
                 PictureSelector.create(this, REQUEST_AVATAR)
@@ -182,6 +206,9 @@
 
             String imagePath = data.getStringExtra(PictureSelector.PICTURE_PATH);
 
+            // The picked image is shown at once, before compression and upload finish.
+            startAvatarPreview(imagePath);
+
             // Luban compresses the image in the background and reports through the listener; with
             // ignoreBy(100), images of 100 KB or less are not compressed.
             Luban.with(UserInfoActivity.this)
@@ -214,9 +241,10 @@
 
                                         @Override
                                         public void _onError(int code, String msg) {
-                                            // A token failure only hides the indicator and shows
-                                            // no message, unlike the compression and upload
-                                            // failures.
+                                            // A token failure hides the indicator and puts the
+                                            // previous avatar back, but shows no message, unlike
+                                            // the compression and upload failures.
+                                            restoreAvatarAfterFailure();
                                             dismissLoading();
                                         }
                                     }));
@@ -224,6 +252,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            restoreAvatarAfterFailure();
                             dismissLoading();
                             showError("上传失败");
                         }
@@ -294,12 +323,15 @@
                 GlideUtil.clearCache();
 
                 // Views may be updated only on the main thread, so the message, the dismissal and
-                // the avatar reload are posted there.
+                // the avatar reload are posted there; the upload flag is cleared there as well so
+                // it is only ever read and written on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showError("上传成功");
                         dismissLoading();
+                        mAvatarUploading = false;
+                        mAvatarBeforeUpload = null;
                         GlideUtil.loadImage(mIvAvatar, httpResult.getErrorMsg());
                     }
                 });
@@ -318,9 +350,32 @@
                     public void run() {
                         showError("上传失败");
                         dismissLoading();
+                        restoreAvatarAfterFailure();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the picked image in the avatar view straight away and remembers the cached avatar so a
+     * failed upload can put it back. Runs on the main thread once a pick result is accepted.
+     */
+    private void startAvatarPreview(String imagePath) {
+        mAvatarUploading = true;
+        mAvatarBeforeUpload = null != DarenTempManager.getUserInfo()
+                ? DarenTempManager.getUserInfo().getAvatar() : null;
+        GlideUtil.loadImage(mIvAvatar, imagePath);
+    }
+
+    /**
+     * Ends an upload that did not complete: the flag is cleared so the avatar row accepts picks
+     * again, and the avatar captured at the start replaces the preview. Must run on the main
+     * thread because it touches the image view.
+     */
+    private void restoreAvatarAfterFailure() {
+        mAvatarUploading = false;
+        GlideUtil.loadImage(mIvAvatar, mAvatarBeforeUpload);
+        mAvatarBeforeUpload = null;
+    }
 }
